Inflating a text block with attachToParent set to true adds the view to the parent even when binding then fails on a missing child. A caller that handles the exception keeps an unbound block on screen. A failed inflate should leave the parent unchanged.

When attachToParent is true, the three-argument inflate calls addView on viewGroup first and only then returns bind(root). But bind can fail: it throws at the first missing child, and it casts the root to ConstraintLayout. If either happens, the exception leaves inflate after the parent has already taken the view. The caller gets no binding, so it has no handle on the view that is now in its hierarchy. A retry or a fallback block would then sit beside the leftover one.

The cause is purely the order of the two steps, so I want to bind first, hold the result, attach only if asked, and then return the held binding. The alternative is to keep the order and remove the view in a catch block. That is worse, because the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings. Binding does not need the parent either: the inflater already receives viewGroup for layout params with attachToRoot false, and the lookups start at the inflated root.

Take a viewGroup with two children and a layout variant that lacks the title image. Today addView brings the parent to three children, then bind throws and the count stays at three. With the new order bind throws first and the parent still has two. With a complete layout both orders end at three children, the new one last, and return a bound object. With attachToParent false, addView is skipped in both.

A null viewGroup with attachToParent true still fails at addView, only now after binding; if the layout is incomplete as well, the missing-child exception is the one that surfaces. A test should pin the parent's child count after a failed bind, and that a successful attach puts getRoot under the parent. The comments should state the ordering, so nobody folds the bind call back into the return statement.

@@ -3,7 +3,8 @@
  * and title texts, a title image, left and right shaped images, a side tag view, a barrier and a
  * text container. Callers inflate the layout or pass an existing view tree to bind. bind checks
  * each child in a fixed order and throws at the first missing one, so a returned binding has every
- * field non-null. BlockTextElevatedBinding calls bind on the child with id content and keeps the
+ * field non-null. When inflate is asked to attach, the parent receives the view only after bind has
+ * succeeded. BlockTextElevatedBinding calls bind on the child with id content and keeps the
  * result, so this class binds either a top-level layout or that nested content.
  */
 package com.prirero.android.databinding;
@@ -59,16 +60,20 @@
 
     /**
      * attachToRoot is false, so viewGroup only supplies layout params. It must be non-null when
-     * attachToParent is true, or addView throws.
+     * attachToParent is true, or addView throws. The view joins viewGroup only once it is bound, so
+     * when bind throws, viewGroup keeps exactly the children it had before the call.
      */
     public static BlockTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false, so the returned view is the layout root that bind casts to
         // ConstraintLayout.
         View root = layoutInflater.inflate(2131624004, viewGroup, false);
+        // Bind before addView. In the other order, a missing child would leave an unbound block in
+        // viewGroup that the caller has no reference to.
+        BlockTextBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BlockTextBinding bind(View view) {
